The artwork loader treats the album-art slot and the art slot as fully independent. If the station or stream supplies only one of the two images, the other slot comes back empty. Media surfaces that read only that slot then show no artwork at all, even though a perfectly usable image is sitting right next to it. Each slot should first use its own source and borrow the other slot's source only when its own is missing. It should keep its own priority and size either way. No request should be produced only when neither source exists.

Today apply picks exactly one source per metadata key. For METADATA_KEY_ALBUM_ART it uses fallbackArt, and for METADATA_KEY_ART it uses artKey. In the same switch arm it builds the sized, prioritised options from the cloned template. After the switch, a null key yields a null result, and a non-null key yields a ThumbnailLoader.Param, with the last-modified signature attached when AppHelpers.getLastModifiedSignature returns one. The two slots never look at each other's source.

That separation is the weakness. The media browser service builds this function with a stream art object and a second artwork object, and probably maps the two artwork keys through it, dropping the nulls. When only one of those objects is present, one slot is filled and the other stays blank. Different media surfaces favour different keys: some show ALBUM_ART in a large now-playing view, and others use ART. So a station that publishes a single image shows artwork in one place and nothing in another. The name fallbackArt already hints that these sources are meant to stand in for one another, but the code never lets them.

What I want is a simple preference order per slot. The album-art slot prefers fallbackArt and falls back to artKey. The art slot prefers artKey and falls back to fallbackArt. The slot's priority and pixel size are properties of the slot, not of the image, so they stay tied to the key. A borrowed image for the album-art slot is still requested at NORMAL priority and sized by media_metadata_album_art_size. A borrowed image for the art slot is still LOW and sized by media_metadata_art_size. Only when both sources are null does apply return null.

To do this cleanly, I stop building options inside the switch. Each arm records four things: a preferred source, an alternate source, a Priority and an int size taken from getDimensionPixelSize. After the switch, a small private static helper returns the preferred source when it is non-null and otherwise the alternate. The options are built from the cloned template only once a non-null key exists. The default arm still throws IllegalStateException for any other field, so unsupported keys behave exactly as before. Moving the priority and override calls after the switch also means the switch no longer repeats the priority-then-override chain in both arms.

I considered the alternative the code itself suggests: keep the switch as it is and add a second null check after it that swaps in the other field. That would need the switch to know which field is "the other one" a second time, or it would need to call apply recursively with the other key. The recursive form would also pick up the wrong priority and size, because those are chosen by the key. Recording preferred and alternate side by side in each arm keeps the pairing in one place and makes the slot's parameters independent of which source wins.

The signature has to follow the source actually loaded. It is computed from key after the choice, so a borrowed artKey gets artKey's last-modified signature, not one derived from the missing fallbackArt. The existing conditional stays as it is: a null signature leaves the sized options unchanged. The clone comment also remains true. The template is still cloned once per call, and priority and override are applied only to that clone, so one slot's borrowed image cannot leak its size into the other slot's request.

Two examples make the difference concrete. Take field METADATA_KEY_ART with artKey null and fallbackArt set to some object F. Today apply returns null and the art slot is skipped. With the new logic the key becomes F. The options carry Priority.LOW and the media_metadata_art_size override, plus F's signature if one exists, and the result is a Param wrapping F. Now take METADATA_KEY_ALBUM_ART with both sources null. The result is null under both the present code and the new code, so callers that filter nulls still skip the slot.

When both sources are present, nothing changes. The album-art slot still loads fallbackArt and the art slot still loads artKey, with the same priorities and sizes as today. When both slots end up with the same object, it is requested twice at two sizes. The image library probably caches the decoded source, so the cost of this should be small, and it is the price of having artwork in both places.

Callers will notice one difference, and it is the point of the task. A slot whose own source is missing now yields a request instead of null, as long as the other source exists. The class header comment and the field javadocs currently describe strict one-source-per-slot behaviour, so I rewrite them. The header will state the preference order and the null rule. The artKey and fallbackArt docs will describe each field as preferred for one slot and fallback for the other. The comment above the null branch also needs rewording, because null now means that neither source exists.

A test should pin down four cases per key. With both sources set, each slot uses its own source. With only the preferred source null, the slot uses the alternate but keeps its own priority and override size. With only the alternate null, the result is unchanged from today. With both null, the result is null. It should also check that the signature comes from the borrowed key, and that an unknown field still throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Turns a media metadata key into a thumbnail load request for that artwork slot. The album-art
- * key loads fallbackArt at normal priority, sized by media_metadata_album_art_size. The art key
- * loads artKey at low priority, sized by media_metadata_art_size. Any other key throws. When the
- * chosen source is null it returns null. Otherwise it attaches the signature from
- * getLastModifiedSignature when one exists.
+ * key prefers fallbackArt at normal priority, sized by media_metadata_album_art_size. The art key
+ * prefers artKey at low priority, sized by media_metadata_art_size. When a slot's preferred
+ * source is null, the other slot's source is loaded instead, keeping the requested slot's
+ * priority and size. Any other key throws. Only when both sources are null does it return null.
+ * Otherwise it attaches the signature from getLastModifiedSignature for the source actually
+ * loaded, when one exists.
  */
 package app.browser.support;
 
@@ -30,10 +32,15 @@
      * Template options shared by every call; apply clones them before changing anything.
      */
     public final RequestOptions requestBuilder;
+    /**
+     * Preferred source for the art slot, and the fallback for the album-art slot when
+     * fallbackArt is null.
+     */
     public final Object artKey;
     public final Resources resources;
     /**
-     * Source used for the album-art slot; artKey is the source for the art slot.
+     * Preferred source for the album-art slot, and the fallback for the art slot when artKey is
+     * null.
      */
     public final Object fallbackArt;
 
@@ -55,27 +62,36 @@
         final Object artKey = this.artKey;
         final Resources resources = this.resources;
 
-        final RequestOptions options;
-        final Object key;
+        final Object preferred;
+        final Object alternate;
+        final Priority priority;
+        final int size;
         switch (field) {
             case MediaMetadataCompat.METADATA_KEY_ALBUM_ART:
-                key = this.fallbackArt;
-                options = ((RequestOptions) requestOptions.priority(Priority.NORMAL)).override(
-                        resources.getDimensionPixelSize(R.dimen.media_metadata_album_art_size));
+                preferred = this.fallbackArt;
+                alternate = artKey;
+                priority = Priority.NORMAL;
+                size = resources.getDimensionPixelSize(R.dimen.media_metadata_album_art_size);
                 break;
             case MediaMetadataCompat.METADATA_KEY_ART:
-                key = artKey;
-                options = ((RequestOptions) requestOptions.priority(Priority.LOW)).override(
-                        resources.getDimensionPixelSize(R.dimen.media_metadata_art_size));
+                preferred = artKey;
+                alternate = this.fallbackArt;
+                priority = Priority.LOW;
+                size = resources.getDimensionPixelSize(R.dimen.media_metadata_art_size);
                 break;
             // Only the two artwork keys are supported; passing any other field is a programming
             // error.
             default: throw new IllegalStateException();
         }
+        // The slot keeps its own priority and size even when it borrows the other slot's source,
+        // so a borrowed image is still decoded at the dimensions the slot expects.
+        final Object key = chooseSource(preferred, alternate);
         final ThumbnailLoader.Param result;
-        // A missing source yields null instead of a request, so callers can skip loading that
-        // slot.
+        // Null is returned only when neither source exists, so callers can still skip loading
+        // that slot.
         if (key != null) {
+            final RequestOptions options = ((RequestOptions) requestOptions.priority(priority))
+                    .override(size);
             final ObjectKey signature = AppHelpers.getLastModifiedSignature(service, key);
             // The signature is added only when one was found; otherwise the sized options are used
             // unchanged.
@@ -87,4 +103,12 @@
         }
         return result;
     }
+
+    /**
+     * Returns the preferred source when it exists, otherwise the alternate, which may itself be
+     * null.
+     */
+    private static Object chooseSource(Object preferred, Object alternate) {
+        return preferred != null ? preferred : alternate;
+    }
 }
